The photo line strip moves whenever the use cases publish a scroll position, and the screen that hosts it has no way to delay that, so the strip can jump while a person is dragging it. Let the host ask the presenter to hold such moves for a while. When the hold ends, the strip should go to the latest held position, if any. Screens that never ask must behave as today.

Today onScrollPositionChanged has a single line: it passes whatever value arrives to scrollPhotoLineTo on the view, if there is one. The header comment says the same, that each emission is forwarded to the view. The only setting a host can change from outside here is simpleView, and that concerns the add button. So if position 12 is published while a finger is on the strip, the strip is told to go to 12 at once, and the host cannot postpone it.

I want a boolean next to simpleView, set from outside in the same manner, which I call holdScrollPosition. It defaults to false, so the handler still reaches the same view call for anyone who leaves it alone. PhotoLineFragment builds the presenter with only the use cases, and a property with a default leaves that constructor call valid. The host decides when to hold, because it is the side that knows about touches; the presenter only needs to know whether to wait.

Simply ignoring positions during a hold would be shorter, but the strip could then stay at an outdated place until another value happened to be published. Pausing the subscription would need more machinery and would depend on whether the flow replays its last value, which I would have to check. Remembering one nullable Int avoids both problems. One is enough, since a position replaces the one before it: replaying a queue would only make the strip jump several times. With the hold on, 12 followed by 30 now gives two immediate scrolls; under the new code it gives none, and releasing the hold gives one scroll to 30. With the hold off, 12 still scrolls to 12 straight away.

The release happens in the property's setter. It empties the stored value before handing it to onScrollPositionChanged, so setting false twice cannot scroll twice, and a release with nothing stored does nothing. The stored value is nullable and not a sentinel number, because position 0 is a legitimate target. If no view is attached at the moment of release, the position is lost, which is exactly what happens now to an emission that arrives without a view. Emissions are handled on the UI thread, so the flag should be set there too; I state that in its comment and add no locking. The header sentence about forwarding every emission stops being true for scroll positions and has to mention the exception.

A test should pin down four things: with the default, a position reaches the view immediately; during a hold the view receives no scroll call; on release it receives only the latest position, including when that is 0; and a second release, or a release after a quiet hold, makes no call. It is also worth checking that a position published after the release goes straight through again, since the hold must leave no trace behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo line strip to its use cases. onCreate subscribes to three flows on the UI
  * thread: visibility status, item list and scroll position. Each emission is forwarded to the
- * view, and then an initial load is requested. The remaining public methods pass calls straight to
- * the use cases. The add button opens a bottom sheet unless simpleView is set.
+ * view, except that scroll positions wait while holdScrollPosition is set. After subscribing, an
+ * initial load is requested. The remaining public methods pass calls straight to the use cases.
+ * The add button opens a bottom sheet unless simpleView is set.
  */
 package drug.vokrug.search.presentation.presenter
 
@@ -21,6 +22,24 @@
      * Set from outside; when true, onClickAddToPhotoLine does nothing.
      */
     var simpleView = false
+
+    /**
+     * Set from outside on the UI thread; while true, published scroll positions do not move the
+     * strip. Setting it back to false scrolls to the latest position held meanwhile, if any.
+     */
+    var holdScrollPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldScrollPosition?.let { position ->
+                    heldScrollPosition = null
+                    onScrollPositionChanged(position)
+                }
+            }
+        }
+
+    // Only the latest position matters, so a newer one replaces the one already held.
+    private var heldScrollPosition: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +74,10 @@
     }
 
     private fun onScrollPositionChanged(value: Int) {
+        if (holdScrollPosition) {
+            heldScrollPosition = value
+            return
+        }
         getView()?.scrollPhotoLineTo(value)
     }
 
